Reading position in the article list is lost whenever the screen is recreated, for example on rotation. The list always comes back at the top, first when the saved articles are shown and again when the server response replaces them. Someone halfway down a long list has to scroll back to where they were after every rotation. The list should reopen at the reader's previous place after recreation and stay there when fresh results replace the saved ones. An empty result, failed fetches and the go-to-top button should behave as they do now.

Today `showArticles` builds a fresh `ArticlesAdapter` and a fresh `LinearLayoutManager` every time it gets a non-empty list, and sets both on `articlesList`. A new layout manager starts with no anchor, so the list is laid out from item 0. Nothing in the activity saves the scroll state. When the activity is recreated, `onCreate` shows the stored articles from position 0 and starts a fetch. When `onResponse` gets a 200, it calls `showArticles` again with a new layout manager, so the list returns to the top a second time.

Two things cause this. There is no `onSaveInstanceState` that keeps the layout manager's state. And even inside one activity instance, swapping in a new layout manager drops whatever position the old one held. Fixing only the first would still lose the place: the restored position would apply to the saved list and then vanish when the fetched list arrives. So both the restore after recreation and the replacement inside `showArticles` have to keep the position.

RecyclerView already provides the tool for this. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` applies it on the next layout pass. I keep creating a new `LinearLayoutManager` in `showArticles`, as the method does today. Before replacing it, I read the state from the existing layout manager. After the new one and the adapter are set, I restore that state. I considered reusing the existing layout manager and only swapping the adapter. With `LinearLayoutManager`, an adapter swap clears its children and the next layout probably anchors at 0 again, so the position would still be lost. Passing the state explicitly is more reliable and keeps the method's structure.

For recreation, `onSaveInstanceState` puts the current layout manager state into the bundle under a private key constant. `onCreate` reads it back into a new field, `pendingListState`, right after `initViews()`. The field is needed because the saved list may be empty. In that case `showArticles` only shows the no-items image and never sets a layout manager. The restored position then has to wait for the first non-empty list, which may be the fetched one. Inside `showArticles`, the pending state wins over the live state when both exist, and it is cleared once a non-empty list consumes it. That way a later refresh uses the live position rather than a stale one. If `onSaveInstanceState` runs again before any list was shown, the layout manager is still null, so the pending state is written back out and is not lost across a second rotation.

Edge cases. The fetched list may be shorter than the saved position. `LinearLayoutManager` probably treats an anchor at or beyond the item count as invalid and lays out from the top, which is reasonable and needs no extra code here. The empty-list branch does not touch any state, so it behaves as before, and I update its comment to say the pending position also stays. The failure path in `onFailure` does not call `showArticles`, so the saved list stays where the user left it. The error dialog path in `onResponse` finishes the screen, so position does not matter there. The go-to-top button keeps its own logic. A restore does not produce a non-zero `dy` through user scrolling, so the button's shown or hidden state comes from the existing listener as before.

Pull-to-refresh gains little, because `SwipeRefreshLayout` only triggers when the list is already at the top, so the captured state there is position 0 anyway. The benefit is in recreation and in the fetch that replaces the saved list afterwards. I won't claim more than that in the comments. The comment in `onResponse` that says the saved list is shown gets a note that the scroll position is kept.

An example. Say the user has scrolled so item 14 of 30 is at the top, then rotates. Under the present lines, `onCreate` shows the 30 saved items starting at 0, and the 200 response shows them again starting at 0. Under the new lines, the bundle carries the layout manager state anchored at 14. `onCreate` puts it into `pendingListState`, and the first `showArticles` restores it and clears the field. When the response arrives, `showArticles` reads the live state, still anchored at 14, and applies it to the new layout manager, so the list stays at item 14. In a second case the saved list is empty and the fetch returns 30 items. Today that shows item 0. With the change, the pending state survives the empty first call and is applied to the fetched list.

The only new import is `android.os.Parcelable`. I use the untyped `Bundle.getParcelable(String)` rather than the typed overload, because that overload needs a newer API level. `Bundle` is already imported. The key string is private to this activity and only lives in the instance-state bundle, so no stored format or server contract depends on it.

A test should pin down three things. Recreation keeps the first visible position, for instance with an activity scenario that scrolls to an item, recreates, and checks the position after the mocked response. An empty saved list followed by a non-empty response still applies the saved position. A response shorter than the saved anchor lays out from the top without crashing.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,14 @@
     private ImageView noItemsImage;
     private FloatingActionButton goToTopButton;
 
+    private static final String KEY_LIST_STATE = "articles_list_state"; // Key for saved list scroll state
+
+    /**
+     * Scroll position saved before the screen was recreated. It waits here until the first
+     * non-empty list is shown and is then cleared.
+     */
+    private Parcelable pendingListState;
+
     // Method to initialize views
     private void initViews()
     {
@@ -61,12 +70,26 @@
     private void showArticles(List<ArticleModel> tempArticles)
     {
         // An empty list only shows the no-items image. Any adapter and layout manager already set
-        // on the list stay as they are.
+        // on the list stay as they are, and a pending scroll position keeps waiting.
         if (tempArticles.size() > 0) // Check to see if temp articles are found
         {
+            // Keep the reader's place: use the position restored after recreation if one is still
+            // waiting, otherwise the position of the list being replaced
+            Parcelable listState = pendingListState;
+            if (listState == null && articlesList.getLayoutManager() != null)
+            {
+                listState = articlesList.getLayoutManager().onSaveInstanceState(); // Get current list state
+            }
+            pendingListState = null; // Restored state is used only once
+
             ArticlesAdapter articlesAdapter = new ArticlesAdapter(this, tempArticles); // Set adapter
             articlesList.setLayoutManager(new LinearLayoutManager(this)); // Set layout manager
             articlesList.setAdapter(articlesAdapter); // Set adapter
+
+            if (listState != null)
+            {
+                articlesList.getLayoutManager().onRestoreInstanceState(listState); // Restore scroll position
+            }
 
             // Shows the go-to-top button while scrolling down and hides it while scrolling up. A
             // dy of zero leaves it unchanged.
@@ -165,6 +188,12 @@
 
         initViews(); // Initialize views
 
+        // A scroll position saved before the screen was recreated waits for the first non-empty list
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE); // Get saved list state
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // Display back press
         setTitle(getString(R.string.articles)); // Set toolbar title
 
@@ -263,7 +292,8 @@
             swipeRefresh.setRefreshing(false); // Stop refresh
             articles = response.body(); // Get articles list from response
             articlesStore.saveArticles(articles); // Store article list
-            // Shows what the store returns after saving rather than the raw response list.
+            // Shows what the store returns after saving rather than the raw response list, at the
+            // same scroll position as the list it replaces.
             showArticles(articlesStore.getSavedArticles()); // Show saved article list
         }
         else // Failed
@@ -279,4 +309,23 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Save the current scroll position, or the one still waiting to be applied if no list has
+        // been shown since the screen was recreated
+        Parcelable listState = pendingListState;
+        if (articlesList != null && articlesList.getLayoutManager() != null)
+        {
+            listState = articlesList.getLayoutManager().onSaveInstanceState(); // Get list state
+        }
+
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState); // Store list state
+        }
+    }
 }
